The rules/tip dialog accepts an option to hide its cancel image and a cancel label, but neither has any effect. Callers asking for a confirm-only dialog should get one. When the image remains, screen readers should announce the label, including the default one.

The dialog takes isHideCancel and cancelString as options, but the code that sets up cancel_img uses neither. It looks up the ImageView and attaches a click listener that, after the isFastClick check, only dismisses. A caller who passes isHideCancel as true therefore still gets the cancel image, and the label goes nowhere. That is misleading for a tip that should be closed through the confirm text, because only that path notifies mOnDismissListener.

The place to honour both options is where cancel_img is already looked up, so I keep the view in a local and configure it before attaching the listener. For hiding I choose View.GONE over INVISIBLE, because a confirm-only dialog should not reserve space for a missing control. I set the visibility only when isHideCancel is true. Writing VISIBLE in the other case could override whatever the layout resource declares. An ImageView has no text to set, so contentDescription is the natural home for cancelString. I skip an empty string so that it does not wipe out a description the layout may carry.

With isHideCancel = true and cancelString = "关闭", the present code leaves the image in place and tappable, and "关闭" is never used. With the new code the image is GONE and takes no taps. With isHideCancel = false and the same label, the image looks and dismisses as before, but its contentDescription becomes "关闭". Existing callers pass only the rules text, so they rely on the defaults. Those are probably false and a non-empty label, which means their image stays and gains a spoken label; I still have to check this.

Hiding the image must not alter the other ways out. isCancel alone keeps deciding about outside touches and the back key, so hiding the image while isCancel is false leaves the confirm text as the only exit. The header comment describes the cancel image as always available, so it needs to mention both options. A test should pin down that the image is GONE when hiding is requested, that its visibility is untouched otherwise, that a non-empty label reaches contentDescription, and that an empty one leaves the existing description alone.

@@ -3,7 +3,8 @@
  * arguments that newInstance packs and onCreate unpacks. initView applies these values to the
  * layout and falls back to a fixed title when the given one is empty. It wires two controls: the
  * confirm text notifies mOnDismissListener and then dismisses, while the cancel image only
- * dismisses. isCancel decides whether an outside touch or the back key can close the dialog.
+ * dismisses. isHideCancel removes the cancel image, and cancelString is its spoken label.
+ * isCancel alone decides whether an outside touch or the back key can close the dialog.
  */
 package prilenix.hzy.wukong.main
 
@@ -107,9 +108,19 @@
             }
         })
 
+        val cancelImg = mView.findViewById<ImageView>(R.id.cancel_img)
+        // Only hides on request; otherwise the visibility set in the layout is left alone.
+        if (isHideCancel) {
+            cancelImg.visibility = View.GONE
+        }
+        // The image has no text of its own, so the label is exposed to screen readers. An empty
+        // label keeps any description from the layout.
+        if (cancelString.isNotEmpty()) {
+            cancelImg.contentDescription = cancelString
+        }
         // The cancel image closes the dialog without calling the listener, so only the confirm
         // button reports onConfirmClick.
-        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener(object : View.OnClickListener {
+        cancelImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppUtil.isFastClick()) {
                     return
